Every room detail change refreshes the list on the visible guard tier page immediately, so several changes arriving together in a busy room refresh the same list repeatedly on the main thread. A burst should cost one refresh showing the latest state, and none should run after the sheet closes.

At present `updateDetail` calls `updateDataToSelectPage(viewpager.currentItem)` synchronously for every `RoomDetailJson` it receives. Room detail probably changes often in a busy room, and each refresh probably rebinds a list on the main thread. When several updates land before the next frame is drawn, only the result of the last refresh can reach the screen, so the earlier ones are wasted work that competes with scrolling and paging.

I want to keep one refresh pending and tie it to the next frame. A single `Runnable` held by the sheet makes this simple: `updateDetail` removes any pending instance from `viewpager` and posts it again with `postOnAnimation`. A fixed delay through `postDelayed` would merge more updates, but it would make the list visibly late, and restarting the delay on each call could starve the refresh under a steady stream. `postOnAnimation` has neither problem, because the refresh is due at the next frame however often it is reposted. The `Runnable` has to be declared before the listener is registered during construction, so I place it directly above `onRoomChangedListener`.

Take three `updateDetail` calls within one frame while `currentItem` is 1. Today page 1 is refreshed three times; with the pending refresh it is refreshed once, on the next frame. A single call still gives one refresh, only slightly later. If the user moves from page 1 to page 2 before that frame, the refresh goes to page 2, because `currentItem` is read when the `Runnable` runs and not when the update arrives.

Deferring the work adds one new risk: a refresh could fire after `dismiss`. I therefore cancel it there, before `super.dismiss(animate, listener)`, because `removeCallbacks` on a view that is already detached no longer reaches callbacks queued while it was attached. The existing comment about the parent dismiss running first needs rewording to match. The sheet is constructed elsewhere with an activity, a position and a type, and none of that changes. A test should pin down that a burst gives one refresh, that the page current at run time is the one refreshed, and that dismissing with a refresh pending gives none.

@@ -52,12 +52,23 @@
     private var adapter: MicUserApplyVpAdapter? = null
 
     /**
-     * Refreshes only the page currently on screen whenever the room detail changes.
+     * The pending refresh for room detail changes. It reads the current page when it runs, so a
+     * page switch in between is respected.
+     */
+    private val refreshSelectPageRunnable = Runnable {
+        updateDataToSelectPage(viewpager.currentItem)
+    }
+
+    /**
+     * Refreshes only the page currently on screen when the room detail changes, at most once per
+     * frame.
      */
     private val onRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener {
         override fun updateDetail(newsDetailJson: RoomDetailJson) {
             super.updateDetail(newsDetailJson)
-            updateDataToSelectPage(viewpager.currentItem)
+            // Replaces a refresh that is still pending, so a burst of updates costs only one.
+            viewpager.removeCallbacks(refreshSelectPageRunnable)
+            viewpager.postOnAnimation(refreshSelectPageRunnable)
         }
     }
 
@@ -201,9 +212,11 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+        // Cancelled before the parent dismiss, because a detached view can no longer remove it.
+        viewpager.removeCallbacks(refreshSelectPageRunnable)
         super.dismiss(animate, listener)
-        // The parent dismiss runs first. A failure while unregistering is only printed, so it
-        // cannot interrupt the dismissal.
+        // The parent dismiss runs before unregistering. A failure while unregistering is only
+        // printed, so it cannot interrupt the dismissal.
         try {
             RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
         } catch (e :Exception) {
